The rounded-corner displayer accepts a margin but never uses it. Every image also gets the same fixed corner radius of one tenth of its shorter edge, with no way to change it. Screens that want fully round thumbnails, or a small transparent border around each image, cannot get them today. The helper and the displayer should both let callers choose the corner radius and a margin in pixels. Existing calls with no arguments must give exactly the same output as now. A negative margin or radius should be rejected instead of being silently accepted.

Right now `toRoundedCornerBitmap(Bitmap)` cuts a square whose side is the shorter edge. It sets `roundPx` to half of that side in both branches and later divides it by 5, so the corner radius is always one tenth of the side. The destination rectangle `rect2` always spans the whole output, from 0,0 to width,height, so the image fills the output edge to edge. The displayer stores `margin` in its constructor, but `display` calls the one-argument helper and never reads it. Anyone who writes `new CornerBitmapDisplayer(8)` gets the same result as the no-argument constructor, and nothing tells them so.

Both gaps live in the helper, so that is where I fix them. I add an overload that takes the bitmap, a float corner radius and an int margin, and does all the drawing. The existing one-argument method keeps its name and signature and only delegates. It passes a radius of one tenth of the side and a margin of 0. A small package-level `defaultCornerRadius` computes that default as `side / 2f / 5`. That is the same float expression the current code evaluates as `roundPx / 5` with `roundPx = width / 2f`, so the no-argument path keeps its bit-identical radius.

I considered putting a radius parameter on the displayer and leaving the helper alone, but that puts the shape in the wrong class. I also considered letting the margin grow the output, so it would be side plus twice the margin. I reject that. The ImageView scales whatever it gets, so a larger bitmap buys nothing, and it would change the bitmap dimensions for every margin user. Instead the output stays side by side. The image is drawn into `rect2` inset by the margin on every edge, which leaves a transparent border. The existing `drawARGB(0, 0, 0, 0)` clear already guarantees that the border stays transparent, so that comment remains true. The SRC_IN comment also stays accurate, because the mask is now simply the inset rounded rectangle.

The inset needs a bound. Bitmaps arrive in every size, and a margin that is fine for a 200-pixel image would leave `rect2` empty or inverted for a 10-pixel one. Throwing at display time would break single thumbnails unpredictably. So the inset is `Math.min(margin, (width - 1) / 2)`, which always leaves at least one pixel of image. For a 1-pixel side that gives 0, and for a 3-pixel side with margin 5 it gives 1, so `rect2` spans 1..2.

The radius also gets a cap: `Math.min(cornerRadius, rect2.width() / 2f)`. A radius larger than half the inset square does not describe a different shape, and half the side already turns the square into a circle. With the cap, the result does not depend on how the canvas handles oversized radii, and "make it round" becomes easy for a caller. On the default path the radius is side/10 and the cap is side/2, so the cap never applies there.

Invalid input is rejected, not guessed at. The helper throws IllegalArgumentException for a negative margin, and for a radius that is not `>= 0`, which also catches NaN. Nothing could be drawn sensibly from either value.

The displayer needs a way to say "use each bitmap's own default radius", because a fixed pixel value cannot express one tenth of whatever arrives. I add a public constant, `DEFAULT_CORNER_RADIUS`, set to -1, plus a `cornerRadius` field. `display` swaps in `defaultCornerRadius(bitmap)` when the field equals the constant, and otherwise passes the field through, together with `margin`. The no-argument constructor still chains to `this(0)`. The int constructor now chains to the new (float, int) constructor with the default radius. The new constructor validates its input eagerly. It rejects a negative margin, and any radius that is neither the default marker nor `>= 0`, so configuration mistakes surface when the options are built, not on the first image. A caller will notice two changes. First, `CornerBitmapDisplayer(int)` now actually applies its margin. Second, a negative margin now throws from that constructor instead of being ignored. The one place in the program that builds this displayer uses the no-argument form, so its output does not change. The `instanceof ImageViewAware` check and its exception message stay as they are.

Here are two worked cases. For a 300x200 bitmap through the no-argument path, both before and after: side 200, source rect 50..250 by 0..200, inset 0, `rect2` 0..200, radius 20. The output is the same 200x200 rounded image. For the same bitmap with radius 100 and margin 10, which cannot be expressed today: inset 10, so `rect2` spans 10..190 and is 180 wide. The cap is 90, so the radius is 90. The result is a 200x200 bitmap holding a 180-pixel circle of the centred square, with a 10-pixel transparent ring around it.

A portrait case checks that the crop rules are untouched. For 100x400 with margin 30: side 100, source rect 0..100 by 0..100, which is still the top square, inset 30, `rect2` 30..70, and the default radius of 10 stays under the cap of 20.

The file-level header and the method javadocs need updating so they describe the margin and the configurable radius. The existing worked example in the one-argument javadoc stays correct and I keep it. I leave the portrait branch's top-square behaviour alone, because changing it would alter every current thumbnail.

Tests should pin down the following. The no-argument helper still yields a 200x200 output for 300x200, with transparent corner pixels. The margin overload leaves pixel (0,0) through (margin-1, margin-1) transparent and leaves the centre opaque. An oversized radius gives the same result as half the inset side. A margin larger than half the side still produces a non-empty image. A negative margin or NaN radius throws, both from the helper and from the displayer constructor. On the displayer side, a displayer built with a margin produces an output with a transparent border, and the default marker adapts its radius per bitmap size.

@@ -1,6 +1,7 @@
 /*
- * Provides a helper that cuts the largest square from a bitmap and gives it rounded corners, plus
- * a Universal Image Loader displayer that applies it to every bitmap shown in an ImageView.
+ * Provides a helper that cuts the largest square from a bitmap and gives it rounded corners with an
+ * optional transparent margin, plus a Universal Image Loader displayer that applies it to every
+ * bitmap shown in an ImageView.
  */
 package com.obrevio.planner.album.helper;
 
@@ -20,37 +21,63 @@
 
 public class ImageLoaderHelper {
     /**
-     * Takes a square whose side is the shorter edge. A landscape image is centred horizontally,
-     * and a portrait image keeps its top square. Example: 300x200 gives side 200, source rect
-     * 50..250 by 0..200, and corner radius 200/2/5 = 20.
+     * Takes a square whose side is the shorter edge, with the default corner radius of one tenth of
+     * that side and no margin. A landscape image is centred horizontally, and a portrait image
+     * keeps its top square. Example: 300x200 gives side 200, source rect 50..250 by 0..200, and
+     * corner radius 200/2/5 = 20.
      */
     public static Bitmap toRoundedCornerBitmap(Bitmap bitmap) {
+        return toRoundedCornerBitmap(bitmap, defaultCornerRadius(bitmap), 0);
+    }
+
+    /**
+     * Returns the corner radius used when none is given: one tenth of the shorter edge.
+     */
+    static float defaultCornerRadius(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return side / 2f / 5;
+    }
+
+    /**
+     * Same square cut as toRoundedCornerBitmap(Bitmap), drawn into an output of the same side but
+     * inset by margin pixels on every edge, so the image is surrounded by a transparent border.
+     * The radius applies to the inset square and is capped at half its side, which gives a circle.
+     * The margin is capped so that at least one pixel of image remains.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN, or margin is negative
+     */
+    public static Bitmap toRoundedCornerBitmap(Bitmap bitmap, float cornerRadius, int margin) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int width = w;
         int height = h;
         float l = 0, t = 0, r = w, b = h;
-        float roundPx = 0;
 
         if (w <= h) {
             width = height = w;
-            roundPx = width / 2f;
             b = w;
             r = w;
             l = t = 0;
         } else {
             width = height = h;
-            roundPx = width / 2f;
             l = (w - h) / 2f;
             r = w - l;
             t = 0;
         }
+        // Keeps at least one pixel of image between opposite margins.
+        int inset = Math.min(margin, (width - 1) / 2);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Rect rect = new Rect((int) l, (int) t, (int) r, (int) b);
-        Rect rect2 = new Rect(0, 0, width, height);
+        Rect rect2 = new Rect(inset, inset, width - inset, height - inset);
         RectF rectF = new RectF(rect2);
 
         paint.setAntiAlias(true);
@@ -59,7 +86,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
-        float realRound = roundPx / 5;
+        // A radius beyond half the inset side describes no other shape; half gives a circle.
+        float realRound = Math.min(cornerRadius, rect2.width() / 2f);
         // The white rounded rectangle acts as the mask for the next draw.
         canvas.drawRoundRect(rectF, realRound, realRound, paint);
         // SRC_IN keeps bitmap pixels only where the mask is already opaque, which clips the image
@@ -70,20 +98,47 @@
     }
 
     /**
-     * Every bitmap passes through toRoundedCornerBitmap before display.
+     * Every bitmap passes through toRoundedCornerBitmap before display, with this displayer's
+     * corner radius and margin.
      */
     public static class CornerBitmapDisplayer implements BitmapDisplayer {
 
+        /**
+         * Radius value that selects one tenth of each bitmap's shorter edge.
+         */
+        public static final float DEFAULT_CORNER_RADIUS = -1f;
+
         final int margin;
+        final float cornerRadius;
 
         /**
-         * Creates displayer with no margin.
+         * Creates displayer with no margin and the default corner radius.
          */
         public CornerBitmapDisplayer() {
             this(0);
         }
 
+        /**
+         * Creates displayer with the given margin and the default corner radius.
+         */
         public CornerBitmapDisplayer(int margin) {
+            this(DEFAULT_CORNER_RADIUS, margin);
+        }
+
+        /**
+         * @param cornerRadius fixed radius in output pixels, or DEFAULT_CORNER_RADIUS
+         * @param margin transparent border in pixels on every edge of the output
+         * @throws IllegalArgumentException if margin is negative, or cornerRadius is negative or
+         *                                  NaN and not DEFAULT_CORNER_RADIUS
+         */
+        public CornerBitmapDisplayer(float cornerRadius, int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            if (cornerRadius != DEFAULT_CORNER_RADIUS && !(cornerRadius >= 0)) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
             this.margin = margin;
         }
 
@@ -92,7 +147,9 @@
             // Only ImageViewAware targets are accepted; any other ImageAware throws
             // IllegalArgumentException.
             if (imageAware instanceof ImageViewAware) {
-                imageAware.setImageBitmap(ImageLoaderHelper.toRoundedCornerBitmap(bitmap));
+                float radius = cornerRadius == DEFAULT_CORNER_RADIUS
+                        ? ImageLoaderHelper.defaultCornerRadius(bitmap) : cornerRadius;
+                imageAware.setImageBitmap(ImageLoaderHelper.toRoundedCornerBitmap(bitmap, radius, margin));
             } else {
                 throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
             }
